Calling parseFile a second time on the same XSLRuleMappingParser does not start from a clean slate. Templates and the root element name from the earlier file stay in the mapping data. Any template in the new file that shares a name with an old one is rejected as a duplicate. Each parse should produce the mapping of that file alone, without changing a result already handed out.

The parser keeps its results in theMappingData. That field is created once, by its initializer, and is never replaced. Both parseFile overloads go straight into parse and process. processMappingTemplate decides whether a template is a duplicate by asking that same theMappingData for the name. processMappingRootElement only overwrites rootElementName when the attribute is present. So a second parse merges into the first parse's hierarchy instead of building its own. The mapping rule builder creates a new parser for each file, so it is not affected today. But nothing in parseFile's contract limits it to one call, and reuse silently gives wrong data.

A concrete case: first call parseFile("a.xml"), where a.xml has rootElementName="R" and a template T1. Then call parseFile("b.xml"), where b.xml has templates T1 and T2 and no rootElementName. Today the second call prints "Error: Ignoring duplicate occurance of template T1" and keeps a.xml's version of T1. It adds T2 beside it and still reports the root as R. After the fix, the second call yields exactly T1 and T2 as written in b.xml, and the root element name stays unset, as it would for a fresh parser.

One option is to empty the existing MappingData in place. That would need a clearing operation on MappingData, which lives outside this class. It would also mutate an object a caller may already hold from getMappingData. Assigning a new MappingData at the start of parseFile() avoids both problems. The earlier result stays intact for whoever holds it, and the new parse fills its own hierarchy. The per-template state, theCurrentTemplateName and theElementStack, is cleared by the class's own reset(). processMappingTemplate normally calls reset() at the end of each template. A parse that dies from an exception thrown while a template is being processed would skip that call, so calling reset() up front as well keeps a stale name or stack entry from reaching the next file.

The refresh has to happen before the try block, not after a successful parse. The comment on failures promises that getMappingData holds what was added before the failure. With the refresh first, that now means "added by this call", and a failed second parse no longer shows the first file's templates. I am rewording that comment to match, and the getMappingData javadoc should say it returns the hierarchy of the most recent parse. The single-parse path, which is the builder's, is unchanged: a fresh MappingData replaces an equally fresh one, and reset() on empty state does nothing.

A test should parse two files with overlapping template names on one parser. It should assert that no duplicate error is printed, that the second file's contents win, and that the root element name reflects only the second file. It should also check that the object returned after the first parse still holds only the first file's templates.

@@ -66,8 +66,16 @@
     */
    public void parseFile ()
    {
+      // Every call starts from an empty Mapping Data Hierarchy, so the templates and the root
+      // element name of an earlier parse neither leak into this one nor make its templates look
+      // like duplicates. A new object is used rather than clearing the old one, so a hierarchy
+      // already returned by getMappingData is left as it was.
+      theMappingData = new MappingData();
+      // Clears any template name or element stack left behind by an earlier, interrupted parse.
+      reset();
+
       // Failures are printed and not rethrown. After a failure, getMappingData holds only what was
-      // added before it.
+      // added by this call before it.
       try
       {
          // parse document
@@ -682,7 +690,9 @@
    }
 
    /**
-    *	Get the Mapping Data Hierarchy
+    *	Get the Mapping Data Hierarchy built by the most recent call to
+    *	parseFile. Each call builds a new hierarchy, so one returned
+    *	earlier is not changed by later parses.
 	*	@return XML Mapping Data
     */
    public MappingData getMappingData()
